Drawing a border should leave its settings alone, and a side whose width is zero should leave no mark. Today neither holds. When widths come from the styles, painting a solid side overwrites the widths given to setWidths, so switching to fixed or override widths afterwards uses the wrong numbers. With explicit widths, a dashed or double side of width 0 is still stroked, and a corner diagonal is drawn even when one of its two sides has no width. Explicit widths must survive any number of draws, and borders with positive widths must look as they do now.

I start from the fields. The comment above leftWidth says the explicit widths are read only when overrideWidths or fixedWidths is set, and then admits that drawCorners writes the effective widths back into them. So the same four ints hold what a caller asked for and also what the last paint worked out. Those are different facts, and the second silently replaces the first.

The write happens at the top of drawCorners: leftWidth = getLeftWidth(), and the same for the other three. With either flag on, the getter hands back the field and the assignment does nothing. With both flags off, the getter gives the width that belongs to the style, and the assignment destroys the explicit value. All four are overwritten even when only one side is drawn this way.

An example makes it concrete. A caller passes 6 for every side to setWidths, leaves both flags off, and uses a solid style whose own width is 2. After one draw, all four fields hold 2. If the caller then turns fixed widths on, the border comes out 2 wide instead of 6. Had the switch come before the first draw, it would have been 6, so the result depends on whether a paint happened in between. No drawable should behave like that.

This matters because the flags really are changed from outside: the grid row code calls setFixedWidths(false), the style helper passes a computed boolean to setOverrideWidths, and the selector view supplies its own widths through setWidths. Whether any of them flips a flag after a paint still has to be checked, but the class should not punish it.

The comment in drawCorners explains why the write exists. The diagonals at the end of draw() read the fields directly, so drawCorners keeps them current as a way of passing values along. The need is genuine: triangles and diagonals must agree on the numbers. Only the place they are kept is wrong.

My answer is a separate scratch Rect, drawnWidths, next to bounds and path. draw() fills it once from the four getters, before the check for an all-zero border, and everything after that reads it. Rect is already imported and carries exactly four ints named left, top, right and bottom, so a width per side fits it naturally, provided the comment says that it is not a rectangle on the canvas.

I consider two smaller alternatives. Locals in drawCorners would stop the overwriting, but the diagonals in draw() would then read explicit fields that may not match the drawn widths, so they would need a second set. Calling the getters everywhere would also work, but it spreads the choice of width over many expressions. One value per side, settled once per pass, is easier to reason about, and so I move drawSide onto it too.

While following the widths through, I find that zero is not treated evenly. drawCorners tests that a side is wider than zero before it fills anything. drawSide has no such test. It computes its coordinates and goes straight on to stroking, and for style 6 it passes a line width of 1 whatever the side width is.

Take bounds.left of 0 with fixed widths on, a left width of 0 and a left style of 6. The present arithmetic gives l = 0.5 and l2 = 0 + 0 - 0.5 = -0.5. Two lines appear for a side that should be absent, and the second lies outside the bounds. For the dashed styles the width of 0 probably ends up as the stroke width, which Android paints as a one-pixel hairline rather than nothing. With the new check, drawSide returns before either case.

I make that check width <= 0 rather than width == 0, so that it mirrors the test drawCorners already applies. It belongs after the coordinates are computed, directly ahead of the style 6 branch, where one test serves all four sides. Returning there skips only stroking; nothing has been saved on the canvas inside drawSide that would need restoring.

The diagonals have the same gap. They run when two neighbours share a colour and are both filled, with no look at the widths. With a left width of 0, a top width of 4 and bounds starting at 0,0, the present line goes from (0,0) to (0,4): a vertical hairline down the left edge, where there is no mitre to cover. Asking that both widths be positive removes it. When both are positive, the condition and the endpoints are the same as before.

The early return in draw() keeps its meaning. It still leaves only when every width is zero and overrideWidths is off; it merely reads the stored values. With overrideWidths on and all widths zero, drawing continues, but the fills are guarded already and the diagonals now are too, so nothing reaches the canvas beyond the inner drawable.

I deliberately leave one neighbouring oddity alone. The inner line of a double side is inset by the adjacent width minus one, so it still starts at bounds.top - 1 when the top width is 0. That concerns a side which does have a width, and altering it would shift borders that draw today. It deserves its own decision.

For callers, setWidths, the flag setters and the public width getters keep their signatures, and the getters answer as before until something is painted. What changes after a paint is that switching to explicit widths returns what was set. Borders whose sides all have positive widths get the same coordinates and the same order of painting.

A test should set widths of 6 with both flags off, draw on a bitmap canvas with a solid style, turn fixed widths on, and expect 6 from all four getters, repeating it with override widths. Further cases should draw a dashed and a double side at fixed width 0 and expect untouched pixels along that edge, using a canvas larger than the bounds so that a stray line at -0.5 is caught. A last one should give equal colours, left width 0 and top width 4, and compare the result with the top band alone.

@@ -44,8 +44,8 @@
         return (int)ret;
     }
 	/**
-	 * Explicit widths, read only when overrideWidths or fixedWidths is set; drawCorners also
-	 * writes the effective widths back into these fields.
+	 * Explicit widths, read only when overrideWidths or fixedWidths is set. Drawing never writes
+	 * to them; the widths in effect during a draw are kept in drawnWidths.
 	 */
 	private int leftWidth = 0;
 	private int rightWidth = 0;
@@ -78,6 +78,11 @@
     private Paint paint = new Paint();
     private Rect bounds = new Rect();
     private Path path = new Path();
+    /**
+     * Effective width of each side for the current draw, filled once by draw() and read by its
+     * helpers. It holds four separate widths, not a rectangle on the canvas.
+     */
+    private Rect drawnWidths = new Rect();
     
     private Context context;
     
@@ -134,17 +139,17 @@
         
         switch (side) {
         case Left:
-            width = getLeftWidth();
+            width = drawnWidths.left;
             style = leftStyle;
             color = leftColor;
             
-            l2 = bounds.left + getLeftWidth() - 0.5f;
-            l = bounds.left + (style == 6 ? 0.5f : 0.5f * getLeftWidth());
+            l2 = bounds.left + drawnWidths.left - 0.5f;
+            l = bounds.left + (style == 6 ? 0.5f : 0.5f * drawnWidths.left);
             
             t = bounds.top;
-            t2 = bounds.top + getTopWidth() - 1;
-            
-            b2 = bounds.bottom - getBottomWidth() + 1;
+            t2 = bounds.top + drawnWidths.top - 1;
+            
+            b2 = bounds.bottom - drawnWidths.bottom + 1;
             b = bounds.bottom;
             
             r = l;
@@ -152,53 +157,53 @@
             
             break;
         case Right:
-            width = getRightWidth();
+            width = drawnWidths.right;
             style = rightStyle;
             color = rightColor;
             
-            r = bounds.right - (style == 6 ? 0.5f : 0.5f * getRightWidth());
+            r = bounds.right - (style == 6 ? 0.5f : 0.5f * drawnWidths.right);
             l = r;
-            l2 = r2 = bounds.right - getRightWidth() + 0.5f;
+            l2 = r2 = bounds.right - drawnWidths.right + 0.5f;
             
             t = bounds.top;
-            t2 = bounds.top + getTopWidth() - 1;
-            
-            b2 = bounds.bottom - getBottomWidth() + 1;
+            t2 = bounds.top + drawnWidths.top - 1;
+            
+            b2 = bounds.bottom - drawnWidths.bottom + 1;
             b = bounds.bottom;
             
             break;
         case Top:
-            width = getTopWidth();
+            width = drawnWidths.top;
             style = topStyle;
             color = topColor;
             
-            t = bounds.top + (style == 6 ? 0.5f : 0.5f * getTopWidth());
+            t = bounds.top + (style == 6 ? 0.5f : 0.5f * drawnWidths.top);
             b = t;
             
             l = bounds.left;
-            l2 = bounds.left + getLeftWidth() - 1;
-            
-            t2 = bounds.top + getTopWidth() - 0.5f;
+            l2 = bounds.left + drawnWidths.left - 1;
+            
+            t2 = bounds.top + drawnWidths.top - 0.5f;
             b2 = t2;
             
             r = bounds.right;
-            r2 = bounds.right - getRightWidth() + 1;
+            r2 = bounds.right - drawnWidths.right + 1;
             
             break;
         case Bottom:
-            width = getBottomWidth();
+            width = drawnWidths.bottom;
             style = bottomStyle;
             color = bottomColor;
             
-            b = bounds.bottom - (style == 6 ? 0.5f : 0.5f * getBottomWidth());
+            b = bounds.bottom - (style == 6 ? 0.5f : 0.5f * drawnWidths.bottom);
             
             l = bounds.left;
             t = b;
-            t2 = b2 = bounds.bottom - getBottomWidth() + 0.5f;
-            l2 = bounds.left + getLeftWidth() - 1;
+            t2 = b2 = bounds.bottom - drawnWidths.bottom + 0.5f;
+            l2 = bounds.left + drawnWidths.left - 1;
             
             r = bounds.right;
-            r2 = bounds.right - getRightWidth() + 1;
+            r2 = bounds.right - drawnWidths.right + 1;
             
             break;
         // Java requires every local to be definitely assigned after the switch, so this branch
@@ -211,7 +216,13 @@
             break;
         }
         
-        // A double border ignores the side width and draws two 1-unit lines.
+        // A side without width leaves no mark. Without this check a stroke width of 0 would give
+        // a hairline, and a double border would still draw both of its lines.
+        if (width <= 0) {
+            return;
+        }
+        
+        // A double border draws two 1-unit lines, however wide the side is.
         if (style == 6) {
             // double
             drawSolidLine(c, l - 0, t - 0, r - 0, b - 0, color, 1);
@@ -236,24 +247,17 @@
         
         int s = 0, i = 0;
 
-        // The diagonals at the end of draw() read these fields directly; they only run for sides
-        // that passed through here, so the fields are current.
-        leftWidth = getLeftWidth();
-        topWidth = getTopWidth();
-        rightWidth = getRightWidth();
-        bottomWidth = getBottomWidth();
-        
         Point[] pts = new Point[16];
         int[] orders = null;
 
         switch (side) {
         case Left:
-            if (leftWidth > 0) {
+            if (drawnWidths.left > 0) {
                 s = 8;
                 i = 0;
                 paint.setColor(leftColor);
-                setCornerPoints(pts, i, bounds.left, bounds.top, leftWidth, topWidth);
-                setCornerPoints(pts, s, bounds.left, bounds.bottom - bottomWidth, leftWidth, bottomWidth);
+                setCornerPoints(pts, i, bounds.left, bounds.top, drawnWidths.left, drawnWidths.top);
+                setCornerPoints(pts, s, bounds.left, bounds.bottom - drawnWidths.bottom, drawnWidths.left, drawnWidths.bottom);
                 
                 // With bounds 0,0,100,50 and all widths 4, this fills triangle (0,0),(4,4),(0,4),
                 // rectangle 0,4 to 4,46, and triangle (4,46),(0,46),(0,50).
@@ -263,12 +267,12 @@
             break;
             
         case Right:
-            if (rightWidth > 0) {
+            if (drawnWidths.right > 0) {
                 i = 4;
                 s = i + 8;
                 paint.setColor(rightColor);
-                setCornerPoints(pts, i, bounds.right - rightWidth, bounds.top, rightWidth, topWidth);
-                setCornerPoints(pts, s, bounds.right - rightWidth, bounds.bottom - bottomWidth, rightWidth, bottomWidth);
+                setCornerPoints(pts, i, bounds.right - drawnWidths.right, bounds.top, drawnWidths.right, drawnWidths.top);
+                setCornerPoints(pts, s, bounds.right - drawnWidths.right, bounds.bottom - drawnWidths.bottom, drawnWidths.right, drawnWidths.bottom);
                 
                 orders = new int[] { 1 + i, 3 + i, 2 + i, 1 + s, 3 + s, 0 + s };
                 fillPolygon(c, pts, orders);
@@ -276,25 +280,25 @@
             break;
             
         case Top:
-            if (topWidth > 0) {
+            if (drawnWidths.top > 0) {
                 paint.setColor(topColor);
-                setCornerPoints(pts, i, bounds.left, bounds.top, leftWidth, topWidth);
-                setCornerPoints(pts, i + 4, bounds.right - rightWidth, bounds.top, rightWidth, topWidth);
+                setCornerPoints(pts, i, bounds.left, bounds.top, drawnWidths.left, drawnWidths.top);
+                setCornerPoints(pts, i + 4, bounds.right - drawnWidths.right, bounds.top, drawnWidths.right, drawnWidths.top);
                 
                 // i is still 0, so the offsets add nothing: the triangle runs from the outer
-                // top-left corner to (left+leftWidth,top+topWidth), and the last triangle ends at
-                // (right,top).
+                // top-left corner to the inner one, one left width across and one top width down,
+                // and the last triangle ends at (right,top).
                 orders = new int[] { 0, 3, 1, 6 + i, 5 + i, 4 + i };
                 fillPolygon(c, pts, orders);
             }
             break;
             
         case Bottom:
-            if (bottomWidth > 0) {
+            if (drawnWidths.bottom > 0) {
                 s = 8;
                 paint.setColor(bottomColor);
-                setCornerPoints(pts, i + s, bounds.left, bounds.bottom - bottomWidth, leftWidth, bottomWidth);
-                setCornerPoints(pts, i + s + 4, bounds.right - rightWidth, bounds.bottom - bottomWidth, rightWidth, bottomWidth);
+                setCornerPoints(pts, i + s, bounds.left, bounds.bottom - drawnWidths.bottom, drawnWidths.left, drawnWidths.bottom);
+                setCornerPoints(pts, i + s + 4, bounds.right - drawnWidths.right, bounds.bottom - drawnWidths.bottom, drawnWidths.right, drawnWidths.bottom);
                 
                 orders = new int[] { 3+s, 2+s, 1+s, 2+s+4, 0+s+4, 3+s+4 };
                 fillPolygon(c, pts, orders);
@@ -468,12 +472,16 @@
             innerDrawable.draw(c);
         }
         
+        // Settled once per draw, so that fills, strokes and diagonals all agree and the explicit
+        // widths stay as the caller set them.
+        drawnWidths.set(getLeftWidth(), getTopWidth(), getRightWidth(), getBottomWidth());
+        
         // Skips the border when every effective width is zero and overrideWidths is off.
         if (!overrideWidths && 
-                getLeftWidth() == 0 && 
-                getTopWidth() == 0 && 
-                getBottomWidth() == 0 && 
-                getRightWidth() == 0) {
+                drawnWidths.left == 0 && 
+                drawnWidths.top == 0 && 
+                drawnWidths.bottom == 0 && 
+                drawnWidths.right == 0) {
             return;
         }
         
@@ -509,25 +517,30 @@
         
         // Strokes the shared diagonal of two same-coloured filled neighbours, from the outer
         // corner to the inner corner of their corner box, over the edge where their anti-aliased
-        // triangles meet.
-        if (leftColor == topColor && isCornerDrawn(leftStyle) && isCornerDrawn(topStyle)) {
+        // triangles meet. Both sides need a width: otherwise there is no such edge, and the line
+        // would only mark the outer edge of the bounds.
+        if (leftColor == topColor && isCornerDrawn(leftStyle) && isCornerDrawn(topStyle) &&
+                drawnWidths.left > 0 && drawnWidths.top > 0) {
             paint.setColor(leftColor);
-            c.drawLine(bounds.left, bounds.top, bounds.left + leftWidth, bounds.top + topWidth, paint);
-        }
-        
-        if (leftColor == bottomColor && isCornerDrawn(leftStyle) && isCornerDrawn(bottomStyle)) {
+            c.drawLine(bounds.left, bounds.top, bounds.left + drawnWidths.left, bounds.top + drawnWidths.top, paint);
+        }
+        
+        if (leftColor == bottomColor && isCornerDrawn(leftStyle) && isCornerDrawn(bottomStyle) &&
+                drawnWidths.left > 0 && drawnWidths.bottom > 0) {
             paint.setColor(leftColor);
-            c.drawLine(bounds.left, bounds.bottom, bounds.left + leftWidth, bounds.bottom - bottomWidth, paint);
-        }
-        
-        if (topColor == rightColor && isCornerDrawn(rightStyle) && isCornerDrawn(topStyle)) {
+            c.drawLine(bounds.left, bounds.bottom, bounds.left + drawnWidths.left, bounds.bottom - drawnWidths.bottom, paint);
+        }
+        
+        if (topColor == rightColor && isCornerDrawn(rightStyle) && isCornerDrawn(topStyle) &&
+                drawnWidths.right > 0 && drawnWidths.top > 0) {
             paint.setColor(topColor);
-            c.drawLine(bounds.right, bounds.top, bounds.right - rightWidth, bounds.top + topWidth, paint);
-        }
-        
-        if (rightColor == bottomColor && isCornerDrawn(rightStyle) && isCornerDrawn(bottomStyle)) {
+            c.drawLine(bounds.right, bounds.top, bounds.right - drawnWidths.right, bounds.top + drawnWidths.top, paint);
+        }
+        
+        if (rightColor == bottomColor && isCornerDrawn(rightStyle) && isCornerDrawn(bottomStyle) &&
+                drawnWidths.right > 0 && drawnWidths.bottom > 0) {
             paint.setColor(rightColor);
-            c.drawLine(bounds.right, bounds.bottom, bounds.right - rightWidth, bounds.bottom - bottomWidth, paint);
+            c.drawLine(bounds.right, bounds.bottom, bounds.right - drawnWidths.right, bounds.bottom - drawnWidths.bottom, paint);
         }
         
         c.restore();
